Playback statistics cannot account for a pause. A record is opened when audio or video starts and closed when it ends, so when a learner pauses for ten minutes and then continues, the paused time is counted as time spent on the media. Players need a way to report a pause and a resume for each log type. A pause should close and submit the span played so far. A resume should start a fresh span for the same media and lesson. Calls that arrive without a matching open or paused record must do nothing.

The utility keeps one audio record and one video record in static fields. The public prepare call resets the record for its log type, fills in guid, logtime1, a wall-clock starttime, the lesson id, the user's uuid, the class id and the test id, and clears hasStat. The public end call writes logtime2 and a wall-clock endtime. If hasStat is still false it sets it and passes the record to statisData, which drops spans where logtime2 is not more than five above logtime1. Otherwise it forwards the record to the homework manager. One prepare therefore gives at most one submitted span, from the start value to the end value.

Those two values are all the utility knows about a playback. The video helper passes TimeUtils.getCurrentTimeNtpInMillis() as the end value, so the span is probably a pair of millisecond timestamps. If a learner starts a video at 1000, pauses at 61000, comes back at 661000 and finishes at 721000, the only record sent today is 1000 to 721000, or 720000 ms. Only 120000 ms were actually played. The wall-clock starttime and endtime carry the same error. Today the only way to avoid this is for the player to end at the pause and prepare again at the resume. That requires the player to remember the guid and the lesson id itself, and every player would repeat that bookkeeping. The utility already holds both, so the pause-aware behaviour belongs here.

I want two new public entry points next to prepare and end. Both take a time value and a log type in the same shape as the end call. The pause call closes the open record at the given time and submits it through the normal end path, so statisData's rules apply unchanged. It then marks that log type as paused. The resume call only acts when that log type is marked paused. It opens a new record with the guid still held in the record and the lesson id the paused record was prepared with, starting at the given time. With the example above, the new lines submit 1000 to 61000 at the pause and 661000 to 721000 at the end. That is two spans totalling 120000 ms, which matches what was played.

The lesson id is the awkward part. Today both private builders read it from the single static lenssonId field, which the public prepare overwrites on every call made while the test id is set. If audio was prepared for one lesson and video later for another, that field holds the video lesson. Resuming the audio record from it would tag the new span wrongly. The builders also cannot read it back from the record, because nothing in this class calls a getter for it. I therefore give both private builders a lenssonId parameter. The parameter shadows the static field, so their existing setLenssonId lines stay as they are and now use the argument. Each builder also remembers the value in a per-type field, audioLenssonId or videoLenssonId, and resume passes that back in. The public prepare passes its own lenssonId argument, which is the value it has just stored in the static field. So the records built from a normal prepare get exactly the lesson id they get today. I keep the static field and its assignment, and only rewrite the comment above it, which would otherwise claim the builders still read it.

Another way to track the paused state would be to reuse hasStat. It is true after an end and false after a prepare, so a resume could reopen any record whose hasStat is true and whose guid is set. That cannot tell a paused record from one that was properly ended. A resume arriving after the media finished would reopen it and later produce a bogus span. So I add audioPaused and videoPaused flags. The pause call sets the flag only after it has run the end path. Every builder call clears it, whether from a prepare or a resume. The public end call clears it in each of its two cases. So a pause is only ever followed by one resume, and a fresh prepare or an end cancels the pause.

The pause call needs an open record to close. I take that to mean hasStat is false and the guid is not empty. The guid check also covers the record created at class load, which probably has a null guid and a false hasStat until the first prepare. If no record is open, the pause logs at debug level and returns without touching the flag. A pause right after an end, or a second pause without a resume, is therefore ignored. In the second case the first pause's flag stays set, so the following resume still works. The pause routes through the public end call instead of the private helpers. That clears the flag first, and the flag is set again afterwards. The order is what makes this correct.

Unknown log types behave as they do elsewhere in the class. The pause's switch returns on any other type. The resume's switch has no case for it and does nothing. Both new calls start with the same empty-testid guard as prepare and end, with the same "no need static" debug text. So while statistics are off, or after onDestroyClearTestId, they return at once.

onDestroyClearTestId should also forget any pause. Otherwise a record paused in one exercise could be resumed after needStaticMedia switches on statistics for the next one, and its old guid would be submitted under the new test. I clear both paused flags and both remembered lesson ids there. The records themselves are left as they are, as today. If needStaticMedia is called again without onDestroyClearTestId between a pause and a resume, the resumed span takes the new testid and classId, because the builder reads them at that moment. That is the same as a fresh prepare would do, and I think it is acceptable.

An end that arrives while a record is paused keeps its current shape. It overwrites logtime2 and endtime on the already-submitted record, and it does not submit again, because hasStat is true. The difference is that it now also clears the paused flag, so a later resume is ignored. This is the only way existing callers could notice a change. It only applies after a pause, which no existing caller makes, so every current prepare and end sequence behaves exactly as before.

Short spans still fall under the existing rule. If a record is prepared at 1000 and paused at 1004, statisData sees 1004 is not above 1005 and drops the span with "stattime equal endtime". The paused flag is still set, so the resume opens a fresh span at its own time. I prefer this to skipping the pause when the span is short, because the next span has to start at the resume time either way.

Submitting and then rebuilding the same static MediaLog object at resume is nothing new. A prepare after an end already does this. Still, I should check that logMediaStatisData probably serialises or copies the record before returning, as the debug line's JSON conversion suggests, so that the rebuilt fields never reach an earlier submission.

The class comment needs a sentence describing the pause and resume pair and how it interacts with prepare, end and onDestroyClearTestId. Each new method also gets a short javadoc saying what it does when no record is open or paused.

A test should pin several cases. The first is the 1000, 61000, 661000, 721000 sequence, which must submit two records carrying the same guid and lesson id. The second is audio prepared for one lesson and video for another, then an audio pause and resume, where the resumed audio span must keep the audio lesson id. The others are a resume without a pause, a resume after an end that follows a pause, a pause before any prepare, and pause and resume after onDestroyClearTestId. Each of these must submit nothing.

Players still have to call the new pair from their pause and resume handlers. The video helper currently calls only prepare and end. Wiring it in is a separate step, and until then nothing about its behaviour changes.

@@ -4,7 +4,9 @@
  * and class ids. While the test id is null or empty, prepare and end calls return at once, and
  * onDestroyClearTestId puts it back in that state. A prepare call resets the record for its log
  * type and fills in the ids and the current user's uuid. The matching end call sets the end values
- * and submits at most once per prepare.
+ * and submits at most once per prepare. A pause call closes and submits the open record like an end
+ * call but remembers it, and the next resume call opens a new record for the same guid and lesson
+ * id, so paused time is not counted. A prepare, an end or onDestroyClearTestId cancels a pause.
  */
 package com.up366.logic.homework.logic.mediastat;
 
@@ -28,6 +30,14 @@
 
 	private static String lenssonId;
 
+	// Lesson id of the record currently held for each log type, reused when a paused record resumes.
+	private static String audioLenssonId;
+	private static String videoLenssonId;
+
+	// Set by a pause call and cleared by the next prepare, resume or end call for the same log type.
+	private static boolean audioPaused = false;
+	private static boolean videoPaused = false;
+
 	public static final int AUDIO_LOG_TYPE = 1;
 	public static final int VIDEO_LOG_TYPE = 2;
 
@@ -37,21 +47,24 @@
 			Logger.debug("no need static");
 			return;
 		}
-		// Stored only when statistics are enabled; both record builders read it from this field.
+		// Stored only when statistics are enabled. The record builders take the lesson id as a
+		// parameter so that a resume can reuse the lesson id of the paused record.
 		MediaStatUtil.lenssonId = lenssonId;
 		// Log types other than AUDIO_LOG_TYPE and VIDEO_LOG_TYPE fall through the switch and are
 		// ignored.
 		switch (logtype) {
 			case AUDIO_LOG_TYPE:
-				prepareStatisticData(guid, starttime);
-				break;
-			case VIDEO_LOG_TYPE:
-				prepareStatisticDataV(guid, starttime);
-				break;
-		}
-	}
-
-	private static void prepareStatisticDataV(String guid, long starttime) {
+				prepareStatisticData(guid, starttime, lenssonId);
+				break;
+			case VIDEO_LOG_TYPE:
+				prepareStatisticDataV(guid, starttime, lenssonId);
+				break;
+		}
+	}
+
+	private static void prepareStatisticDataV(String guid, long starttime, String lenssonId) {
+		videoPaused = false;
+		videoLenssonId = lenssonId;
 		v_stat.setHasStat(false);
 		v_stat.setGuid(guid);
 		v_stat.setLogtime1(starttime);
@@ -67,7 +80,9 @@
 		v_stat.setLogtype(VIDEO_LOG_TYPE);
 	}
 
-	private static void prepareStatisticData(String guid, long starttime) {
+	private static void prepareStatisticData(String guid, long starttime, String lenssonId) {
+		audioPaused = false;
+		audioLenssonId = lenssonId;
 		stat.setHasStat(false);
 		stat.setGuid(guid);
 		stat.setLogtime1(starttime);
@@ -87,13 +102,77 @@
 		}
 		switch (logtype) {
 			case AUDIO_LOG_TYPE:
+				// An end during a pause cancels it, so a later resume opens nothing.
+				audioPaused = false;
 				endStatisticData(endtime);
 				break;
 			case VIDEO_LOG_TYPE:
+				videoPaused = false;
 				endStatisticDataV(endtime);
 				break;
 		}
 
+	}
+
+	/**
+	 * Closes the open record of the given log type at pausetime and submits it like an end call,
+	 * but remembers it so that resumeStatisticData opens the next span of the same media. Does
+	 * nothing if no record of that type is open.
+	 */
+	public static void pauseStatisticData(long pausetime, int logtype) {
+		if (StringUtils.isEmptyOrNull(testid)) {
+			Logger.debug("no need static");
+			return;
+		}
+		MediaLog record;
+		switch (logtype) {
+			case AUDIO_LOG_TYPE:
+				record = stat;
+				break;
+			case VIDEO_LOG_TYPE:
+				record = v_stat;
+				break;
+			default:
+				return;
+		}
+		if (record.isHasStat() || StringUtils.isEmptyOrNull(record.getGuid())) {
+			Logger.debug("pause ignored, no open record");
+			return;
+		}
+		// The end call clears the paused flag, so it is set only afterwards.
+		endStatisticData(pausetime, logtype);
+		if (logtype == AUDIO_LOG_TYPE) {
+			audioPaused = true;
+		} else {
+			videoPaused = true;
+		}
+	}
+
+	/**
+	 * Opens a new record at resumetime for the media paused by pauseStatisticData, with the same
+	 * guid and lesson id. Does nothing if the given log type is not paused.
+	 */
+	public static void resumeStatisticData(long resumetime, int logtype) {
+		if (StringUtils.isEmptyOrNull(testid)) {
+			Logger.debug("no need static");
+			return;
+		}
+		switch (logtype) {
+			case AUDIO_LOG_TYPE:
+				if (!audioPaused) {
+					Logger.debug("resume ignored, audio not paused");
+					return;
+				}
+				prepareStatisticData(stat.getGuid(), resumetime, audioLenssonId);
+				break;
+			case VIDEO_LOG_TYPE:
+				if (!videoPaused) {
+					Logger.debug("resume ignored, video not paused");
+					return;
+				}
+				prepareStatisticDataV(v_stat.getGuid(), resumetime, videoLenssonId);
+				break;
+		}
 	}
 
 	private static void endStatisticDataV(long endtime) {
@@ -153,5 +232,9 @@
 	public static void onDestroyClearTestId() {
 		MediaStatUtil.testid = "";
 		MediaStatUtil.classId = 0;
+		audioPaused = false;
+		videoPaused = false;
+		audioLenssonId = null;
+		videoLenssonId = null;
 	}
 }
